The text of a GiftEvent shows the payload's value but not its class, so a Boolean true and the string "true" look identical, as do a missing payload and the string "null". Observers cast the payload, so the text should tell these apart.

A GiftEvent accepts any object as data, and observers recover its class by testing or casting. GiftBottomView, for instance, assigns (boolean) event.data, and GiftView casts event.data to AuchorBean. The class of the payload is therefore half of the agreement between sender and observer, yet toString joins data into the text by plain concatenation, which keeps only what the payload says about itself. When a cast fails because a sender passed the wrong class, the event's own text can look perfectly correct.

Take SET_MULTIMEMBER from source GiftView. With Boolean.TRUE the present text is GiftEvent{SET_MULTIMEMBER from GiftView, data=true}, and with the string "true" it is exactly the same. Under the new lines the first ends in data=(java.lang.Boolean) true} and the second in data=(java.lang.String) true}. The string "null" has a similar problem: today it reads like an event without a payload, while afterwards it prints as (java.lang.String) null and a real null stays a bare null.

I put the class before the value so that a payload with a long text does not push it to the far end of the line. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty, and some payloads are probably anonymous listeners. A payload that keeps Object's default text will show its class name twice, which I accept as harmless. Checking payload classes in createWithData would catch mistakes earlier, but it would need a fixed class for every type and could reject events that work today, so I leave both factories' behaviour alone.

The null case needs its own branch, since getClass cannot be called on null. An event without data therefore keeps its present text. Any code that compares or parses the text of an event with a payload would notice the change; I think that is unlikely, but it still has to be checked. A test should pin down the Boolean and String pair, the string "null" against a null payload, and the unchanged UNSELECT_GIFT example.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * data may be any object, and null here gives the same event as create.
+     * data may be any object, and null here gives the same event as create. Observers cast data to
+     * the class they expect, so toString names the class that was really passed.
      */
     public static GiftEvent createWithData(TYPE type, String source, Object data) {
         return new GiftEvent(type, source, data);
@@ -156,8 +157,20 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null source or data as "null", so type UNSELECT_GIFT from
-        // source s gives GiftEvent{UNSELECT_GIFT from s, data=null}.
-        return "GiftEvent{" + type + " from " + source + ", data=" + data + "}";
+        // A null source or data prints as "null", so type UNSELECT_GIFT from source s gives
+        // GiftEvent{UNSELECT_GIFT from s, data=null}.
+        return "GiftEvent{" + type + " from " + source + ", data=" + describeData() + "}";
+    }
+
+    /**
+     * The payload's class, written like a cast, and then its value: Boolean true gives
+     * (java.lang.Boolean) true, which the string "true" does not. No payload gives a bare null.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        // getName, because getSimpleName is empty for an anonymous class such as a listener.
+        return "(" + data.getClass().getName() + ") " + data;
     }
 }
